The similarity check compares a new message against the entity's last three messages no matter how old they are. A topic mentioned long ago can stay blocked indefinitely until three other messages are said. Similarity blocking should only cover recently sent messages.

Right now every accepted message is lowercased and appended to `recentMessages`, and the list is trimmed to `RECENT_MESSAGES_TO_CHECK` entries. Nothing else ever removes an entry. The exact-duplicate check is bounded by `DUPLICATE_COOLDOWN_MS`, but the similarity check has no time bound. Only the count limits it, and `isSimilarToRecentMessages` probably iterates whatever is in that list. A quiet entity that says one thing and then nothing for a long while stays locked out of anything sharing half its keywords with that message. For example, it says "Found some diamonds over here" and five minutes later tries "diamonds found!". The new keywords are {diamonds, found} and the stored ones are {found, some, diamonds, over, here}. The overlap is 2 out of min(2,5)=2, which meets the 0.5 threshold, so today the message is rejected as "Already said something similar recently".

I want each recent entry to carry its send time and to drop out once it is older than a fixed window. I considered turning `recentMessages` into a list of records. That would also touch the similarity method, which reads the entries as strings. A parallel `recentMessageTimes` list, kept in lockstep under the same `state.lock`, leaves that method untouched. Pruning at the start of the locked section means the similarity check only ever sees entries inside the window. I use a new one-minute window. That is longer than the exact-duplicate cooldown, because paraphrases are the harder spam to catch, and it stays short enough that old topics can come back.

Both lists must always grow and shrink together. The append and the count-based trim handle both, and so does the prune loop. Otherwise `removeFirst` on one list could drift from the other or throw on an empty list. The prune uses `>=`, so an entry that is exactly 60000 ms old is already gone. Pruning happens before the 2-second and duplicate checks. It does not change `lastMessage` or `lastMessageTime`, so those checks behave as before.

A test should cover the diamonds example above. At five minutes apart the second message is now accepted. At twenty seconds apart it is still rejected as similar. The list also keeps at most three entries when messages come quickly.

@@ -37,6 +37,8 @@
     private static final long MINIMUM_MESSAGE_INTERVAL_MS = 2000;
     // Check similarity against last 3 messages
     private static final int RECENT_MESSAGES_TO_CHECK = 3;
+    // Recent messages older than 60 seconds no longer count for the similarity check (per-entity)
+    private static final long SIMILARITY_WINDOW_MS = 60000;
 
     /**
      * Per-entity history. All fields are read and written only while holding lock.
@@ -46,6 +48,8 @@
         String lastMessage = null;
         long lastMessageTime = 0;
         final LinkedList<String> recentMessages = new LinkedList<>();
+        // Send time of each entry in recentMessages, kept in the same order and size
+        final LinkedList<Long> recentMessageTimes = new LinkedList<>();
     }
 
     /**
@@ -114,6 +118,12 @@
         // cannot both pass.
         synchronized (state.lock) {
             long currentTime = System.currentTimeMillis();
+            // Forget messages outside the similarity window so old topics can come up again
+            while (!state.recentMessageTimes.isEmpty()
+                    && currentTime - state.recentMessageTimes.getFirst() >= SIMILARITY_WINDOW_MS) {
+                state.recentMessageTimes.removeFirst();
+                state.recentMessages.removeFirst();
+            }
             
             // Check time since last message - AI must wait at least 2 seconds
             if (state.lastMessageTime > 0) {
@@ -152,9 +162,11 @@
             state.lastMessageTime = currentTime;
             // Stored lowercased because extractKeywords keeps only lowercase letters.
             state.recentMessages.add(message.toLowerCase());
+            state.recentMessageTimes.add(currentTime);
             // Trims the history to RECENT_MESSAGES_TO_CHECK entries, dropping the oldest first.
             if (state.recentMessages.size() > RECENT_MESSAGES_TO_CHECK) {
                 state.recentMessages.removeFirst();
+                state.recentMessageTimes.removeFirst();
             }
         }
 
